The My News module can only serve one stream. Its card events always carry the WTK stream and its stream type provider always reports "my news". A fragment that shows the same kind of cards for a different stream therefore cannot reuse the module without reporting itself as My News.

Whoever creates the module should be able to choose the card events stream and the stream type. The two must be chosen together, so that they cannot contradict each other, and a blank stream type should be rejected with an IllegalArgumentException. Creating the module without arguments must keep today's values.

The module describes its stream in two unrelated places. providesCardEventsInteractor passes IMyNewsCardBatchEventsInteractor.Stream.WTK as the last argument of MyNewsCardBatchEventsInteractor, and provideStreamType returns an anonymous IStreamTypeProvider whose streamType is the literal "my news". Both values are fixed inside the functions, and the class header declares no constructor parameters. The class comment even states that card events are always tagged with the WTK stream. As long as only My News uses the module, this is correct, but it leaves a second fragment with no way to say which stream it shows.

The two values answer the same question for two consumers, namely which stream the cards belong to. If a fragment for another stream used this module as it stands, its card events would be tagged WTK and anything that reads its IStreamTypeProvider would get "my news". Nothing would fail; the data would simply be attributed to the wrong stream. That kind of mistake is hard to notice later, so I want the choice to be explicit at the point where the module is created.

The constructor is the right place for that choice. The generated factories for provideABTestIsNewUserProcessor and providesCardEventsInteractor already receive a MyNewsFragmentProvidesModule instance, so values held by the instance reach the functions without any change to a function signature. Adding a stream parameter to providesCardEventsInteractor instead would change what its factory has to pass, and it would turn the stream into one more dependency that the object graph has to supply. A subclass that overrides the two functions is also possible in principle, but the functions are not open, and overriding them would repeat construction code just to replace two values.

I considered one constructor with a default for each parameter. It is shorter, but it allows a caller to pass another stream and forget the stream type, which produces exactly the mixed result I want to prevent: events for the new stream next to a provider that still says "my news". I therefore make both parameters of the primary constructor mandatory and add a secondary constructor without arguments that supplies the My News pair. A caller gets either the complete My News setup or a setup in which both values were given deliberately.

The constructor without arguments also matters for compatibility. Code that writes MyNewsFragmentProvidesModule() today has to keep compiling, from Kotlin and from Java, and a dependency injection component probably creates the module that way by itself when nobody hands it an instance. An explicit secondary constructor covers all of these cases. It delegates to the primary one with Stream.WTK and a private constant that holds "my news", so the result for existing users is the same as before.

For example, MyNewsFragmentProvidesModule().provideStreamType().streamType gives "my news" at present and still gives "my news" afterwards, and the interactor from the same module is still built with Stream.WTK. A module for a stream with the type "top news" cannot be expressed at present, because the class accepts no arguments, and a fragment that used it anyway would read "my news". Afterwards, a module created with that fragment's own Stream value and "top news" reports "top news", and its interactor receives the given Stream value instead of WTK.

A free string brings one new edge case, which is an empty or whitespace-only stream type. The literal could never be blank, but a caller's value can be, and it would flow silently into whatever reads the provider. A require call in the init block rejects "" and "   " with an IllegalArgumentException as soon as the module is created, so the failure points at the code that made the mistake. I do not trim or otherwise normalise other values, because the module has no basis for deciding how a stream type should be spelled. The Stream parameter needs no such check, since its type already limits the choice. Stream is probably an enum, and I should confirm that it can be used as a parameter type before I build on it.

There is one naming trap in provideStreamType. The anonymous object declares its own property called streamType, so a constructor property of the same name would be hidden inside the object, and the initializer would refer to the property that is just being initialized. I call the constructor property streamTypeName, which keeps the assignment unambiguous. Each call still creates a new provider object, as it does now; only the source of the string differs.

Several comments have to change along with the code. The class comment may no longer say that events are always tagged with WTK, and the comment on provideStreamType may no longer call "my news" a constant. The comment on providesCardEventsInteractor says nothing about the stream, so I add that the tag comes from the module. The promise about WTK and "my news" moves to the constructor without arguments, where it remains true.

Tests should pin down both ways of creating the module. A module created without arguments must report "my news", and a module created with "top news" must report exactly that string. Blank values should be covered by one case with "" and one with spaces, each expecting IllegalArgumentException. The stream tag is harder to reach, because it disappears into MyNewsCardBatchEventsInteractor. A test would probably have to publish a card event through a fake IEventsAnalytics and inspect the result, once for the default module and once for a different Stream value.

@@ -21,10 +21,34 @@
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 
 /**
- * Provides the dependencies of the My News fragment. Card events from the interactor built here
- * are always tagged with the WTK stream.
+ * Provides the dependencies of the My News fragment, or of another fragment that shows the same
+ * kind of cards for a different stream.
+ *
+ * The stream of the card events and the stream type describe the same thing to different
+ * consumers, so they can only be replaced together.
+ *
+ * @param cardEventsStream the stream that the card events are tagged with
+ * @param streamTypeName the stream type that the stream type provider reports, must not be blank
+ * @throws IllegalArgumentException if the stream type name is blank
  */
-class MyNewsFragmentProvidesModule {
+class MyNewsFragmentProvidesModule(
+    private val cardEventsStream: IMyNewsCardBatchEventsInteractor.Stream,
+    private val streamTypeName: String
+) {
+    init {
+        require(streamTypeName.isNotBlank()) {
+            "streamTypeName must not be blank"
+        }
+    }
+
+    /**
+     * Creates the module for My News itself: card events are tagged with the WTK stream and the
+     * stream type is "my news".
+     */
+    constructor() : this(
+            IMyNewsCardBatchEventsInteractor.Stream.WTK,
+            MY_NEWS_STREAM_TYPE)
+
     /**
      * Creates a buffer factory instance
      * @return the buffer factory
@@ -34,6 +58,7 @@
 
     /**
      * Creates an events interactor. It is responsible to publish events.
+     * The events are tagged with the card events stream this module was created with.
      * @param analytics the analytics instance
      * @param case the snowplow max size card viewed event case
      * @return the events interactor
@@ -45,15 +70,17 @@
             MyNewsCardBatchEventsInteractor(
                     analytics,
                     case,
-                    IMyNewsCardBatchEventsInteractor.Stream.WTK)
+                    cardEventsStream)
 
     /**
-     * Each call returns a new provider whose stream type is the constant "my news".
+     * Each call returns a new provider. Its stream type is the name this module was created with,
+     * which is "my news" unless another one was given.
+     * @return the stream type provider
      */
     fun provideStreamType(): IStreamTypeProvider =
             object : IStreamTypeProvider {
                 override val streamType: String =
-                        "my news"
+                        streamTypeName
             }
 
     /**
@@ -91,4 +118,11 @@
      */
     fun provideClearAdvertisementScrollableProcessorV2(): IProcessor<MyNewsResult> =
             ClearSpecialCardProcessor()
+
+    private companion object {
+        /**
+         * The stream type of the My News fragment. It belongs to the WTK stream.
+         */
+        const val MY_NEWS_STREAM_TYPE = "my news"
+    }
 }
